When the network drops while the user is logged in with IM enabled, `ImStrategyCheck` leaves the connection alone. When the network returns, it only acts if the client reports itself as disconnected. A socket that died during the outage can still report itself as connected, and then IM stays silent although every condition is met.

A connection that was still open during an outage should be replaced by a fresh one once the user is in the foreground with network again. Short outages must not disconnect anything by themselves, and background, logout and account-switch behaviour should stay as it is.

`check` is stateless today: each call looks only at the values passed in and at what the client reports right now. A user who is logged in with IM enabled but offline matches neither branch, so that call does nothing, as the comment above the condition says. When the network is back and the app is in the foreground, the first branch runs and calls `client.reconnect()` only if `client.isConnected` is false. Nothing records that there was an outage between the two calls.

That matters because a TCP connection does not learn about a lost network by itself. Until a write fails or a heartbeat times out, the client can keep reporting `isConnected` as true for a socket whose other end is gone. The client probably has some detection of its own, but how fast it is remains to be checked. This class is told directly about the network, so it is the right place to use that knowledge.

I could disconnect as soon as `isNetworkAvailable` is false, but the current code deliberately leaves the connection alone in that case, and a brief flicker would then tear down a socket that might survive. I could also call `client.reconnect()` when the network returns, but this class only calls it when the client is not connected, and I do not want to assume what it does to an open socket. The account switch already uses `client.disconnect()` followed by `client.connect()` to replace a connection, so I reuse that pair. It moves into a small private helper, `resetConnection`, which both cases share.

The memory is one boolean, `openDuringOutage`. Every offline check for a logged-in user with IM enabled assigns it from `client.isConnected`, instead of only ever setting it to true. If the client notices the dead socket during the outage, a later offline check therefore clears the flag again. The flag is also cleared by a reset, by the ordinary reconnect path, and on logout or when IM is turned off, so that it never carries over to a connection opened later by this class.

Take a user whose id and token match the client, with `authState` 1, in the foreground, and a client that keeps reporting `isConnected` as true. A check with `isNetworkAvailable` false followed by one with it true does nothing at all under the present lines. With the new lines, the first call sets `openDuringOutage` to true, and the second disconnects once, connects once and clears the flag. If the client instead reports false during both calls, the flag stays false and the second call runs `client.reconnect()` exactly as it does now.

The background needs some care. If the network returns while `isForeground` is false, no branch applies, so the flag stays set and the reset waits until the user comes back to the foreground. An account switch still takes priority, because its comparison runs first and returns, and its reset clears the flag, so there is no double reset. One imprecision remains: if the client replaces its own socket after the last offline check and before the next foreground check, the fresh connection is reset once without need. I accept that, since the cost is a single extra connect. A change from one network to another that never reports `isNetworkAvailable` as false is not covered either.

Tests should pin down the offline-then-online sequence with a client that stays connected, expecting exactly one disconnect and one connect, and no action on a further identical check. They should also assert that the offline call alone touches nothing, that a return in the background defers the reset, and that a logout between the outage and the next login leaves no pending reset. The flag is a plain field, so I assume `check` is called from one thread or coroutine at a time, which should be confirmed at its callers.

@@ -11,6 +11,10 @@
 class ImStrategyCheck(
     private val client: ImWebSocketClient,
 ) {
+
+    // True when the last offline check found the client still connected. Such a connection may be
+    // dead without the client knowing it, so it is replaced once all conditions are met again.
+    private var openDuringOutage = false
 
     fun check(
         loginState: AuthState,
@@ -27,8 +31,9 @@
                 "foreground=$isForeground, netAvailable=$isNetworkAvailable, currentState=${client.state}",
         )
 
-        // A user who is logged in with IM enabled but is in the background or offline matches
-        // neither branch, so the connection is left as it is.
+        // A user who is logged in with IM enabled but is in the background or offline keeps the
+        // connection as it is. When offline, the last branch only remembers whether the connection
+        // was still open, so that it can be reset later.
         if (isLoggedIn && isImEnabled && isForeground && isNetworkAvailable) {
             // 检查当前连接的用户ID是否与登录状态一致
             val currentClientUserId = client.userId
@@ -42,22 +47,42 @@
                         "IM-WebSocket",
                         "Account switched from ${client.userId} to ${connected.userId}, resetting IM connection...",
                     )
-                    client.disconnect()
-                    client.connect()
+                    resetConnection()
                     return
                 }
             }
 
             if (!client.isConnected) {
                 BuildConfig_Current.info("IM-WebSocket", "IM disconnected while conditions met. Triggering connect/reconnect...")
+                openDuringOutage = false
                 client.reconnect()
+            } else if (openDuringOutage) {
+                BuildConfig_Current.info(
+                    "IM-WebSocket",
+                    "Network restored, resetting IM connection kept open during the outage...",
+                )
+                resetConnection()
             }
         } else if (!isLoggedIn || !isImEnabled) {
+            openDuringOutage = false
             // 仅在用户退出登录或全局开关关闭时断开连接
             if (client.state != ConnectionState3.IDLE && client.state != ConnectionState3.DISCONNECTED) {
                 BuildConfig_Current.info("IM-WebSocket", "IM disabled or user logged out, disconnecting...")
                 client.disconnect()
             }
+        } else if (!isNetworkAvailable) {
+            // Assigned on every offline check, so a connection that the client has dropped by
+            // itself in the meantime no longer counts.
+            openDuringOutage = client.isConnected
         }
     }
+
+    /**
+     * Replaces the current connection with a new one and forgets any earlier outage.
+     */
+    private fun resetConnection() {
+        openDuringOutage = false
+        client.disconnect()
+        client.connect()
+    }
 }
